The designer list gets into an inconsistent state when its requests overlap or fail. A reload started while a next page is still loading can have its rows mixed up with the older page's rows. A failed industry-list request turns paging back on after the last page, so the same rows get appended again. A failed list request leaves the pull-to-refresh header spinning and the footer progress row showing. Retrying from the error prompt keeps showing the error text, and an empty result can leave the retry icon on screen.

Only the latest list request should affect what the list shows, and these stuck states should clear.

The activity is its own callback for every designer-list request. AllFresh and DoListLoad each build a new scene and store it in dolistScene or donameScene, depending on STYLE. OnSuccess and OnFailed then accept whatever scene calls them. Neither checks whether that scene is still the request the screen is waiting for.

AllFresh sets page to 1 and isfresh to true. It does not cancel a request already in flight, and the retry click calls AllFresh without asking whether one is pending.

Take a next page that is loading as page 2 when a reload starts. Both responses eventually reach OnSuccess. If the page-2 response comes first, it sees isfresh true, clears the adapter and adds its rows. It also resets isfresh, so the page-1 response that follows is appended after them. The screen then shows page 2 above page 1, and the paging counter moves from whichever response happened to arrive. It can also go the other way round: the page-1 reply clears and fills the list, then the late page-2 reply is appended with counting based on a page that no longer matches. Either way a stale reply also sets isclick back to true while the real request is still open.

The fix I want is to honour only the most recent request. The scene fields already hold exactly that, since each new request overwrites them. I will add a small private check that compares the incoming scene with the field matching the current STYLE, and return early from both OnSuccess and OnFailed when they differ.

The existing instanceof tests in OnSuccess suggest the scene handed to the callback is the instance that made the request, so an identity comparison should be reliable. I keep the comparison typed as Object so it compiles regardless of how the two scene classes relate to NetSceneBase.

OnFailed already sets dolistScene to null. I will clear donameScene there as well. After a failure, any further callback from that scene then counts as stale instead of matching a field that still points at it.

I considered alternatives that the code hints at. One is to make the reload paths refuse to start while isclick is false. That blocks a pull-to-refresh or a retry the user explicitly asked for, and it still does not cover the retry button, which already ignores isclick. Another is a request counter. That does not fit here, because the callback object is the activity itself, so there is nothing per request to carry the counter. Comparing against the stored scene reuses state that already exists.

AllFresh should also set isfinished to false. Some callers clear it before calling AllFresh, but nothing in AllFresh guarantees it. Without that, reaching the list end during a reload calls DoListLoad, which replaces the reload's scene with its own. With the new check the reload would then be dropped in favour of a request for the same page. Closing paging until the reload answers is simpler and cheaper.

The industry callback's OnFailed sets isclick and isfinished to true, although neither flag belongs to the industry request. Suppose the list has loaded a single short page of 7 rows. The branch for fewer than 20 rows sets isfinished to false and keeps page where it is. If the industry request fails after that, isfinished becomes true again, and reaching the end of the list requests the same page, so the 7 rows are appended a second time. If it fails while the first page is still loading, isclick turns true early and the radio, search and add buttons work during the pending request. The industry failure should only show the error prompt and retry icon; the comment there already says retry reloads the industry list, and that stays true.

The list's OnFailed needs three more adjustments. It never calls refreshView.finishRefresh, so a failed pull-to-refresh leaves the header in its refreshing state. It never hides bottomView, so a failed next page leaves the footer progress row visible under the error prompt. It also sets isfinished to true unconditionally. That is right for a failed next page: page is unchanged, so reaching the end retries the same page. For a failed reload it is wrong, because page has already been reset to 1 while older rows may still be shown. Paging on would then fetch page 1 from the scroll position, and isfresh would make that response replace the list. So I set isfinished to the inverse of isfresh: paging stays on after a failed next page and stays off after a failed reload, where the retry icon or pull-to-refresh is the way back.

The retry click calls AllFresh but leaves the prompt showing the network error text and the retry icon, with the progress bar hidden. I will switch the prompt back to its loading look, using the same loading text the file already uses, before starting the request.

Related to this, the empty-first-page branch in OnSuccess hides promptProgress and shows "暂无此类别信息", but never touches promptRefresh. If an earlier failure made the retry icon visible, it survives next to the "no data" message. Hiding it there closes that case.

I also need to keep existing comments truthful. The comment over the isfresh block should say the clearing waits for the current request's response. The OnFailed comment has to describe the new split between failed pages and failed reloads. The AllFresh javadoc should mention that paging pauses. The industry OnFailed comment should say it leaves the list flags alone.

Nothing public changes. AllFresh and DoListLoad keep their signatures, and city_ss, used by the picker and the tests, is untouched.

Two cases deserve tests. In the first, a page-2 request is pending, a reload starts, and the page-2 response is delivered before the page-1 response. Today the adapter ends up with page 2's rows followed by page 1's. With the change the page-2 response is ignored and the adapter holds only page 1's rows. In the second, a 7-row first page arrives and the industry request then fails. Today isfinished is true afterwards and a scroll to the end appends the same 7 rows again. With the change isfinished stays false and no request is made. A third check worth pinning down is that a failed reload leaves isfinished false and the refresh header finished.

@@ -298,6 +298,10 @@
 					getIndusScene = new GetIndusScene();
 					getIndusScene.doScene(induscallBack);
 				}
+				// The prompt switches back from the error state to the loading state.
+				promptRefresh.setVisibility(View.GONE);
+				promptProgress.setVisibility(View.VISIBLE);
+				promptText.setText("正在载入中，请稍后......");
 				AllFresh();
 				isclick = false;
 			}
@@ -334,9 +338,10 @@
 		@Override
 		public void OnFailed(int status, String info, NetSceneBase netScene) {
 			// On failure the prompt shows the network error text and the retry icon; retry reloads
-			// the industry list because industryListItems is still null.
-			isclick = true;
-			isfinished = true;
+			// the industry list because industryListItems is still null. isclick and isfinished
+			// belong to the designer list requests and are left alone, so a failed industry
+			// request neither unlocks the buttons while a page is loading nor turns paging back
+			// on after the last page.
 			if(!promptLayout.isShown())
 				promptLayout.setVisibility(View.VISIBLE);
 			promptProgress.setVisibility(View.GONE);
@@ -391,20 +396,32 @@
 	};
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		// Shows the error prompt; isfinished is set true and page is unchanged, so reaching the
-		// list end asks for the same page again.
+		// A failure from a request that a later one has replaced is dropped; the newer request
+		// reports for itself.
+		if(!isCurrentListScene(netScene))
+			return;
 		isclick = true;
-		isfinished = true;
+		// A failed next page keeps page unchanged and leaves paging on, so reaching the list end
+		// asks for the same page again. A failed reload leaves paging off; the retry icon or a
+		// pull-to-refresh starts it again from page 1.
+		isfinished = !isfresh;
+		refreshView.finishRefresh();
+		bottomView.setVisibility(View.GONE);
 		if(!promptLayout.isShown())
 			promptLayout.setVisibility(View.VISIBLE);
 		promptProgress.setVisibility(View.GONE);
 		promptText.setText(R.string.NET_ERROR_TEXT);
 		promptRefresh.setVisibility(View.VISIBLE);
 		dolistScene = null;
+		donameScene = null;
 	}
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase scene) {
+		// Only the latest list request may change the rows, the page or the flags; a response
+		// to a request that a reload or a newer page replaced is ignored.
+		if(!isCurrentListScene(scene))
+			return;
 		// Stores the refresh time in seconds for the pull-to-refresh header.
 		AccountManager.getInstance().setRefresh_time_design(System.currentTimeMillis()/1000);
 		refreshView.finishRefresh();
@@ -412,7 +429,8 @@
 		isclick = true;
 		if(promptLayout.isShown())
 			promptLayout.setVisibility(View.GONE); 
-		// A reload clears the old rows here, only once its response has arrived.
+		// A reload clears the old rows here, only once the response of the current request has
+		// arrived.
 		if(isfresh){
 			adapter.ClearItems();
 			isfresh =false;
@@ -436,6 +454,8 @@
 			Toast.makeText(DesignMainActivity.this, "全部加载完毕", 0).show();
 			if(page == 1){
 				promptProgress.setVisibility(View.GONE);
+				// A retry icon left from an earlier failure does not belong to the empty message.
+				promptRefresh.setVisibility(View.GONE);
 				if(!promptLayout.isShown())
 					promptLayout.setVisibility(View.VISIBLE);
 				promptText.setText("暂无此类别信息");
@@ -450,12 +470,14 @@
 	
 	/**
 	 * Restarts from page 1; the scene is chosen by STYLE, and OnSuccess replaces the list because
-	 * isfresh is set.
+	 * isfresh is set. Paging stays off until the reload answers, so reaching the list end cannot
+	 * start a next-page request that would replace the reload.
 	 */
 	public void AllFresh(){
 		page = 1;
 		isclick = false;
 		isfresh = true;
+		isfinished = false;
 		if(STYLE.equals("search"))
 		{
 			donameScene = new GetDesignListByNameScene();
@@ -482,6 +504,16 @@
 			dolistScene = new GetDesignListInfoScene();
 			dolistScene.doNeedScene(DesignMainActivity.this,o_type,action,address,page);
 		}
+	}
+	
+	/**
+	 * True when netScene is the list request made last. AllFresh and DoListLoad store each new
+	 * request in the scene field for the current STYLE, so a response from an earlier request no
+	 * longer matches it.
+	 */
+	private boolean isCurrentListScene(NetSceneBase netScene){
+		Object current = STYLE.equals("search") ? donameScene : dolistScene;
+		return netScene != null && netScene == current;
 	}
 	
 	AdapterView.OnItemClickListener onitemclick = new ProjectOnItemClick();
